A filter applied to the directory search reaches a list properly only if that list has already set up its view. For a list that has not been opened yet, the request goes in with no list type and a reload starts with nothing to show it in. When the list is finally set up, it asks for its first request again and gets the opening title and region, so the user's filter is ignored. A request handed to a list at any time should carry the right list type and be the one that list loads, including after its view is rebuilt.

The fragment has two sources for its request. provideRequest makes one from the title and the region in the arguments, and setRequest takes one from a caller. Today the second is written only into mRequest, tagged with the title field, and followed by refresh(). Nothing records that a caller has chosen a request, so whenever provideRequest is asked again it answers as if no one had.

The title field is the first half of the problem. It is filled in initView, after super.initView() returns. Until then it is null, although the value has been in the arguments since newInstance ran. A setRequest that comes earlier therefore calls setListType(null) on the caller's request, which wipes whatever type the caller had put there.

This early call is an ordinary case. The search activity creates one fragment per type with newInstance, passing the region from its pop-up window, and later takes fragments from its adapter by index and gives each a clone of the current request. Such an adapter probably builds the views of only the nearby pages, so a fragment further along can receive its request before initView has run.

Take a fragment built with the title "watch" and region R1, and a caller's request Q carrying region R2. If setRequest(Q) comes before initView, the present code gives Q a null list type and calls refresh() at once. When the base then asks provideRequest, it gets a new DirectoryRequest with region R1, and its type is "watch" only if title has been filled by that time. Q and R2 are gone. With the new code, Q gets the type "watch" straight away, no reload starts, and provideRequest returns Q itself, so the first load uses R2.

If setRequest(Q) comes after initView, the result is the same under both versions: Q has the type "watch", mRequest is Q, and refresh() runs. That path has to stay as it is, because callers depend on a visible list reloading immediately when a filter changes.

I read the title from the arguments at the moment it is needed and drop the field. Moving the assignment ahead of super.initView() would help only if the base calls provideRequest from inside its own initView, and it would do nothing for a setRequest that arrives before any view exists. Reading from the arguments gives the right answer in every order. An instance without arguments still fails with a null pointer, now at the first place that needs the title instead of in initView; newInstance always sets them.

For the request itself I keep a reference in callerRequest and let provideRequest prefer it. Another way is to hold it as pending and replay it through setRequest at the end of initView. That risks two loads, one for the default request and one for the held one, and whichever answer arrives last wins. Answering provideRequest with the right object avoids the race. I still assign mRequest in setRequest as well, so the choice also holds if the base has already fetched its request by then and does not ask again.

The reload needs a condition. refresh() makes sense only while there is a list, so listReady turns true at the end of initView and false in onDestroyView. I considered testing getView() instead, but a view can exist before initView has prepared the list, and a flag tied to initView says exactly what I mean. When the flag is false nothing needs starting, since the load that the base presumably does for a new view picks up the held request.

The held request is not cleared once used. A pager commonly destroys the view of a distant page and keeps the fragment instance, and when the user returns, initView runs again. If the request were consumed on first use, the list would fall back to R1 at that point and lose the filter a second time. Keeping it until another setRequest replaces it means the list shows what was last chosen for as long as the instance lives.

There is a cost to handing back the same object: if the base stores its page position inside the request, a rebuilt view starts from an object that has already been paged through. Refreshing an existing list reuses mRequest as well, so the base probably resets the position when it reloads, but I still have to check that its first load does the same. I also need to confirm that the base calls initView for every new view, because listReady becomes true again only there.

This does not carry a filter into a fragment instance that the system recreates from saved state. The arguments survive that and callerRequest does not, so such an instance starts from the title and region given to newInstance, as it does today. Storing the whole request would need it to be serializable, which I know only of the region bean, so I leave that alone. Building the default request moves into its own method, which keeps the choice in provideRequest short and leaves the fallback result the same for a list that has never been given a request.

Tests should pin down four things. After newInstance("watch", R1) with no setRequest, provideRequest gives a request of type "watch" with region R1. After setRequest(Q) on a fragment with no view, Q has the type "watch", provideRequest returns that same instance, and no refresh happens. After initView, setRequest(Q) triggers exactly one refresh. Finally, once onDestroyView has run, setting a further request P causes no refresh, and provideRequest returns P and not Q.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of directory entries of one list type, with loading and paging left to the
  * AbsListFragment base and the DirectoryRepository presenter. newInstance stores a title and a
- * region in the arguments. initView reads the title, provideRequest builds the first request from
- * the title and region, and setRequest swaps in a caller's request tagged with the same title.
+ * region in the arguments. setRequest takes a caller's request, tags it with the title and keeps
+ * it, whether or not the view exists yet. provideRequest answers with that kept request, and
+ * builds one from the title and region only while no caller has set any.
  * Tapping an entry that has a list name opens the "/marketing/directoryEnt" route with that name
  * as the "list" extra.
  */
@@ -28,9 +29,19 @@
 
 public class SearchDirectoryListFragment extends AbsListFragment<DirectoryEntity,
         DirectoryRequest, DirectoryRepository> {
-    private String title;
     /**
-     * The keys "title" and "listRegion" must match the ones read in initView and provideRequest.
+     * The last request passed to setRequest, or null while no caller has set one. It outlives the
+     * view, so a rebuilt list loads the same filter again.
+     */
+    private DirectoryRequest callerRequest;
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean listReady;
+
+    /**
+     * The keys "title" and "listRegion" must match the ones read in readListTypeFromArguments and
+     * buildRequestFromArguments.
      * The region bean is stored as a Serializable.
      */
     public static SearchDirectoryListFragment newInstance(String title, DirectoryRequest.ListRegionBean listRegionBean) {
@@ -45,9 +56,6 @@
     @Override
     public void initView() {
         super.initView();
-        // getArguments() is null for an instance not built through newInstance, so this line would
-        // throw.
-        title = getArguments().getString("title");
         // The 10 dp value is converted to pixels for the screen density, and the divider is also
         // drawn after the last row.
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getContext(),
@@ -56,21 +64,38 @@
                 AppContextHolder.appContext.getColor(R.color.tag_disable_bg));
         itemDecoration.setDrawLastDivider(true);
         recyclerView.addItemDecoration(itemDecoration);
+        listReady = true;
     }
 
     /**
-     * Whatever list type the caller set is overwritten with this fragment's title, then the list
-     * reloads. If this runs before initView, the title is still null.
+     * Whatever list type the caller set is overwritten with this fragment's title. A list that is
+     * set up reloads at once. Without a view the request is only kept, and provideRequest hands it
+     * out when the view is built.
      */
     public void setRequest(DirectoryRequest request) {
+        request.setListType(readListTypeFromArguments());
+        this.callerRequest = request;
         this.mRequest = request;
-        this.mRequest.setListType(title);
-        refresh();
+        if (listReady) {
+            refresh();
+        }
+    }
+
+    private String readListTypeFromArguments() {
+        // getArguments() is null for an instance not built through newInstance, so this line would
+        // throw.
+        return getArguments().getString("title");
     }
 
     @Override
     public boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,11 +106,20 @@
     @NonNull
     @Override
     public DirectoryRequest provideRequest() {
+        // A caller's request wins over the arguments, also when it was set before the view existed.
+        if (callerRequest != null) {
+            return callerRequest;
+        }
+        return buildRequestFromArguments();
+    }
+
+    @NonNull
+    private DirectoryRequest buildRequestFromArguments() {
         // The region is re-read from the arguments on each call, so every request built here
         // carries the region passed to newInstance.
         DirectoryRequest.ListRegionBean listRegionBean = (DirectoryRequest.ListRegionBean) getArguments().getSerializable("listRegion");
         DirectoryRequest mRequest = new DirectoryRequest();
-        mRequest.setListType(title);
+        mRequest.setListType(readListTypeFromArguments());
         mRequest.setListRegion(listRegionBean);
         return mRequest;
     }
